On a task's history card, the Apply and Discard buttons stay clickable after the result has been decided. After clicking Apply, a user can still click Discard. Nothing happens and nothing says why, so it looks as if the decision could be reversed. The same happens if the result is decided elsewhere while the card is open, or was already decided when the card is built. The two buttons should be offered only while the result really awaits an answer, and should go from an open card once there is one. Removing the entry must work as before.

The card asks the task manager for the pending answer of the task, a `CompletableFuture<Boolean>`, and shows Apply and Discard whenever that future is not null. Apply completes it with true and Discard with false. Nothing looks at the state of the future, neither when the card is built nor afterwards, so the buttons show that a future exists and not that a decision is still open.

That matters because a `CompletableFuture` takes only its first completion. Take a card whose future is open. The user clicks Apply, and `complete(true)` settles it. Under the present lines Discard is still enabled; clicking it calls `complete(false)`, which returns false, and that return value is dropped. The result stays applied while the user has every reason to think it was discarded. With the new lines, the first click disables both buttons before the future is completed, so the second click has nothing to act on, and shortly afterwards both buttons are hidden.

The second example is a future that is already completed when the card is built, say with false. Today the check is only `pending != null`, so the card comes up with two buttons that can do nothing at all. Adding `!pending.isDone()` to the condition leaves them out. `isDone()` is also true for a future that was cancelled or failed, which is right here, because such a future accepts no answer either.

Disabling on click alone would not be enough. The program uses this factory both for its notification cards and for its task manager button panel, so one task can probably have two cards open at once. An answer given on one has to reach the other, and the thing they share is the future. I therefore hang the cleanup on `pending.whenComplete`, which covers a click on this card, a click on another one and a completion by other code in the same way. It also closes the small gap between the `isDone()` check and the registration: if the future settles in between, the callback simply runs at once.

The callback runs on whichever thread completes the future, or on the registering thread if it is already complete. Swing components belong on the event thread, so hiding the buttons goes through `SwingUtilities.invokeLater`. That delay is also why the click handler disables both buttons itself. Completing the future runs whatever depends on it, possibly on the event thread and for a while, and clicks that queue up meanwhile should find the buttons disabled.

I considered taking the buttons out of the panel, but `setVisible(false)` is simpler: `FlowLayout` skips invisible components, and a Swing component revalidates itself when its visibility changes, so no explicit layout call is needed. Leaving them disabled but visible would be another option, but then an open card would look different from one built a moment later, which has no such buttons at all.

I leave two things alone. The status label keeps the text it was given; whether that text mentions waiting, and whether the surrounding views rebuild their cards after an answer, still has to be checked. The Remove button keeps calling `removeResult` exactly as now. What should become of an unanswered future when its entry is removed is a matter for the task manager, and I do not want to settle it from a card.

Tests should pin down four cases: an open future gives both buttons; a completed or cancelled one gives neither; a click on Apply completes the future with true and leaves Discard disabled; and completing the future from outside hides both buttons once the event queue has been worked off. A null future must still give a card with neither button, and Remove should be there in every case.

@@ -14,10 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The card of a task of the history: its title and how it ended; where its result waits for the user, buttons that
- * apply or discard it; and a button that removes it from the history.
+ * apply or discard it, until that is decided; and a button that removes it from the history.
  */
 public class CommonTaskResultCardsViewFactoryImpl implements ITaskResultCardsViewFactory {
 
@@ -47,13 +48,8 @@
         card.add(status, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         CompletableFuture<Boolean> pending = taskManager.getPendingApply(result.getTask());
-        if (pending != null) {
-            JButton apply = new JButton(new StringKey("Apply").getString());
-            apply.addActionListener(e -> pending.complete(true));
-            JButton discard = new JButton(new StringKey("Discard").getString());
-            discard.addActionListener(e -> pending.complete(false));
-            buttons.add(apply);
-            buttons.add(discard);
+        if (pending != null && !pending.isDone()) {
+            addDecisionButtons(buttons, pending);
         }
         JButton remove = new JButton(new StringKey("Remove").getString());
         remove.addActionListener(e -> taskManager.removeResult(result));
@@ -62,6 +58,33 @@
         return card;
     }
 
+    /**
+     * Adds the buttons that apply or discard a waiting result. Only the first answer counts, so they go as soon as
+     * there is one, be it given here, on another card of the same task or by the program itself.
+     */
+    private static void addDecisionButtons(JPanel buttons, CompletableFuture<Boolean> pending) {
+        JButton apply = new JButton(new StringKey("Apply").getString());
+        JButton discard = new JButton(new StringKey("Discard").getString());
+        apply.addActionListener(e -> decide(pending, true, apply, discard));
+        discard.addActionListener(e -> decide(pending, false, apply, discard));
+        buttons.add(apply);
+        buttons.add(discard);
+        // the answer may come on any thread
+        pending.whenComplete((answer, error) -> SwingUtilities.invokeLater(() -> {
+            apply.setVisible(false);
+            discard.setVisible(false);
+        }));
+    }
+
+    /**
+     * Gives the answer. The buttons are disabled first, as what follows on the answer may take its time.
+     */
+    private static void decide(CompletableFuture<Boolean> pending, boolean answer, JButton apply, JButton discard) {
+        apply.setEnabled(false);
+        discard.setEnabled(false);
+        pending.complete(answer);
+    }
+
     public Controller getOwner() {
         return owner;
     }
